Voice message rows from other members can show the wrong message's state. When a row is recycled for another voice message, the earlier item still holds that row, so a later playback change on the earlier message redraws the icon, info box and play indicator of a message it has nothing to do with. The reused row also carries over the previous message's audio time text. A row should only reflect the message it currently shows, and a reused row should start without the old time text. Rebinding the same message should keep its text.

Each OthersAudioChatItem keeps the views of its row in the viewHolder field, and updateView goes straight into a switch on getPlaybackState that draws through that field. On first inflation the holder is created and stored. On reuse, createView takes the holder from the recycled view's tag. Nothing tells the item that had the row before that it has lost it. Its field still points at the same holder, so two items now share one set of views and either of them can draw there.

Take items A and B with messages logA and logB. A is bound to a row, scrolls away, and the row comes back for B. Later A's state becomes 0 and updateView runs on A. Under the present lines the switch runs unconditionally, so B's row gets the plain icon, a visible info box and a hidden indicator, whatever B is doing. If B is the one being played, the user sees it as idle. With the new lines the row carries logB, A compares that with logA, and updateView returns before the switch. When B calls updateView the comparison holds and it draws as it does now.

The reuse branch has a related leftover. It may detach the player's progress handler, but it then goes on to findChatMember without resetting timeText. If the row last showed a time such as 0:12 for A, B starts with 0:12 as well and depends on something later to overwrite it. The shared audio code probably writes that text in many situations, but I don't want B's row to rely on it. Clearing the text when the row changes message, before findChatMember and setListeners run, leaves any later write free to win.

What is missing is a record, kept on the row itself, of which message it shows. I could null out the previous item's viewHolder when the row moves on, but the new item has no reference to the previous one here, and the shared audio code probably reads the field without expecting it to be empty. I could also add an owner to MediaViewHolder2, which would mean touching a class that other rows probably share. A keyed tag on the thumbnail view stays inside this class. The plain tag on that icon is already used for the row root, and a tag keyed by R.id.audio_icon lives beside it without disturbing it.

I mark the row with the chat log rather than with the item. The chat room controller builds the item from a chat room and a chat log, and I have not checked whether it ever builds a second item for the same log. If it does, an update arriving through the older item still concerns the message on screen, and comparing items would wrongly drop it. Comparing logs by reference keeps that case working as long as the log object is the same. If logs are reloaded as new objects, the older item simply stops drawing, which still has to be checked against how the list refreshes.

Order matters in createView. The ownership check for clearing the text has to come before the row is claimed, otherwise it would always find its own log. The claim has to come before findChatMember and setListeners, because either of them could lead to updateView, and an unclaimed row would swallow that redraw. Claiming after the if/else covers inflated and recycled rows alike. When the same message is rebound to its own row, the check passes and the time text stays put.

An item without its row now skips drawing. Its state still comes from getPlaybackState at draw time, so the next redraw after it gets a row picks up the current value. I expect binding to trigger such a redraw, since a newly inflated row would need one too, but that is worth confirming. The handler condition on duration and position stays as it is.

A test should bind A to a row, reuse that row for B, call updateView on A and assert that B's icon and visibilities are untouched, then do the same through B and see them change. It should also pin that the time text is empty right after the reuse if nothing else has written it, that rebinding the same log does not blank it, and that two items sharing one log can both draw.

@@ -19,8 +19,28 @@
 import com.kakao.talk.orange.chaosland.R;
 
 public final class OthersAudioChatItem extends AudioChatItem {
+  // The message this item shows. Its row is marked with it while the row belongs to this item.
+  private final com.kakao.talk.db.model.ChatLog rowLog;
+
   public OthersAudioChatItem(com.kakao.talk.db.model.chatroom.ChatRoom chatRoom, com.kakao.talk.db.model.ChatLog chatLog) {
     super(chatRoom, chatLog);
+    rowLog = chatLog;
+  }
+
+  /**
+   * Marks the row behind viewHolder as showing this item's message. The mark is a keyed tag on the
+   * audio icon, because the icon's plain tag already holds the row root.
+   */
+  private void claimRow() {
+    viewHolder.thumbnail.setTag(R.id.audio_icon, rowLog);
+  }
+
+  /**
+   * Tells whether the row behind viewHolder still shows this item's message. It no longer does once
+   * the row has been recycled for another message, even though this item keeps the holder.
+   */
+  private boolean ownsRow() {
+    return viewHolder.thumbnail.getTag(R.id.audio_icon) == rowLog;
   }
 
   @Override
@@ -35,6 +55,12 @@
 
   @Override
   protected final void updateView() {
+    // The row may have been recycled for another message since this item was bound. Drawing now would
+    // put this item's state on that message, so leave the row alone.
+    if (!ownsRow()) {
+      return;
+    }
+
     // 재생 상태에 따라 아이콘과 정보 영역 표시를 바꾼다.
     switch (getPlaybackState()) {
       // State 0 shows the plain icon with the info box and time visible and the indicator hidden.
@@ -80,7 +106,7 @@
       // Rows whose tag is missing are rebuilt, since a holder cannot be read back from them.
       convertView = activity.getLayoutInflater().inflate(R.layout.chat_room_item_others_audio, null);
       // The viewHolder is built with this item and kept in a field, so updateView draws into the row
-      // bound last.
+      // bound last, for as long as that row has not been taken over by another message.
       viewHolder = new MediaViewHolder2(this);
       viewHolder.profileImage = (ImageView) convertView.findViewById(R.id.profile);
       viewHolder.nameView = (TextView) convertView.findViewById(R.id.nickname);
@@ -109,7 +135,15 @@
       if (viewHolder.duration == audioPlayer.getPosition()) {
         audioPlayer.setProgressHandler((Handler) null);
       }
+      // Not every playback state writes the audio time, so text left by another message is cleared
+      // here. A row rebound to the same message keeps its text.
+      if (!ownsRow()) {
+        viewHolder.timeText.setText("");
+      }
     }
+
+    // Claimed before anything below can trigger updateView, which skips rows it does not own.
+    claimRow();
 
     // Runs on every bind, for both new and recycled rows, once the holder is settled.
     findChatMember();
